The brush preview can only be produced at the width and height given when the renderer is created. If the preview area changes size, for example after a rotation or a layout change, the only way to follow is to throw the whole renderer away, which also loses its listener, its stroke paint settings and its source image. Let an existing renderer take a new width and height. The curve and bitmap should match the new size, nothing cached for the old size should survive, and a brush already previewed should be rendered again. Existing callers must keep working unchanged.

The size of the preview enters this class in exactly one place, the constructor. It samples the curve with CurveUtils.computeCurvePoints for the given width and height, joins the samples into strokePath, allocates an ARGB_8888 bitmap of that size and wraps it in a canvas. All four results sit in final fields, and the comment on points says outright that the samples are fixed for the lifetime of the renderer. So a renderer is tied to one size, and there is no way to move it to another.

That is awkward for something that feeds a view, because views do change size. ShBrushView draws renderer.bitmap at 0f, 0f, with no scaling in that call. If a renderer is built for 400 by 120 and the area becomes 800 by 120, the bitmap is still 400 wide and its curve still spans the old width, so the right half gets nothing from it. The only remedy today is to build a second renderer and set up the listener and source image on it again.

I want a public resize(int width, int height) on the renderer itself. The alternative is to leave the class alone and make replacement easier, say with a constructor that copies from another instance. I don't like that: the render callbacks are constructed with the renderer as their target, and DetailTask reads the listener from that target when it runs. Keeping one object means a callback still reaches the listener that is current, and whoever holds the renderer does not have to swap references.

The size-dependent half of the constructor becomes a private method, allocate, which both the constructor and resize call. That keeps a single definition of how points, path, bitmap and canvas belong together, so a resized renderer has the same geometry as one freshly built at that size. The constructor still samples the curve first, then builds the path, then creates the bitmap, in the same order as now. The paint does not depend on the size, so it stays final and is created only in the constructor; a stroke width that the view has set on it carries over.

Four fields lose their final modifier: points, strokePath, canvas and bitmap. They keep their names, types and visibility. Callers only read them, as in drawing the bitmap, iterating over the points or drawing strokePath on the canvas, so they compile and behave as before. What does change is that a reference copied out of the renderer can become outdated after a resize. I say so in the comment on points, because replacing the list rather than mutating it is a deliberate choice.

Replacing instead of mutating matters for work that is already under way. The header says updateBrush hands the bitmap to a texture or preview renderer for two brush kinds, and the callbacks suggest that this probably finishes later. Such a renderer holds the old bitmap, and possibly the old point list, while resize runs. If it keeps drawing into those, no harm is done, since the new surface is a separate object. For the same reason I don't recycle the old bitmap; it is left to the garbage collector once nobody refers to it.

Next come the fields the view fills in. brushIcon, leftPath, rightPath, meshBitmap, meshCanvas, meshVertices and densityBrush are described as scratch state cached between draws. The view builds brushIcon when it finds it null, and the mesh bitmap is created with a width and height, so anything left from the old size could be drawn stretched or cut off. Resetting all of them to null returns them to the state they have in a new renderer, which the view must already cope with. Whether densityBrush really depends on the size still has to be checked, but dropping it costs one new StrokeRenderer at most.

sourceBitmap is the exception. It is assigned from outside rather than derived from the preview size, and it is probably the image the other previews are made from. Clearing it would force the caller to load it again, which is part of what makes replacing the renderer unpleasant. So it survives, and a comment on the field says that this is intended.

After the new surface is in place the bitmap is empty, so a brush that has been previewed must be rendered again. resize calls updateBrush when brush is not null. Before the first updateBrush that field is null, and then I do nothing more: the first update belongs to the caller, and a listener should not hear about a render nobody asked for. When the update does run, the listener is notified as it is for any other update, because according to the header every branch does that.

Two edge cases deserve care. Layout code often reports the same size repeatedly, so resize returns at once when width and height both equal those of the current bitmap; caches stay and the listener is silent. That also stops a listener that itself asks for the current size from looping. The other case is a size that cannot be allocated, such as a width of 0, for which Bitmap.createBitmap throws IllegalArgumentException. allocate works on locals and assigns the fields only after the bitmap exists, so the exception reaches the caller while the old 400 by 120 surface and its caches are still intact.

With concrete values: a renderer made at 400 by 120 that has already previewed a brush and then gets resize(800, 120) ends up with bitmap.getWidth() equal to 800, a path starting at the first newly sampled point, a null brushIcon, the same paint and listener objects, and one fresh update. Calling resize(800, 120) again leaves the very same bitmap object in place. Today the first of these has no equivalent short of a new BrushRenderer.

A test should pin down those outcomes: new dimensions and a new point list after a real change, caches null but sourceBitmap, paint and listener unchanged, no listener call when no brush has been read yet, identity of the bitmap when the size is the same, and the old bitmap still in place after a rejected size. It is also worth comparing the points of a resized renderer with those of one constructed directly at the target size, since the shared allocate is meant to guarantee that they agree.

@@ -1,10 +1,12 @@
 /*
- * Builds an offscreen preview of the current brush. The constructor samples a curve for the given
- * width and height and joins those points into a polyline path. It also allocates an ARGB bitmap
- * with its own canvas and a white, round-capped stroke paint. updateBrush reads the brush from
+ * Builds an offscreen preview of the current brush. The constructor and resize sample a curve for
+ * the given width and height, join those points into a polyline path and allocate an ARGB bitmap
+ * with its own canvas. The constructor also sets up a white, round-capped stroke paint, which
+ * resize keeps. updateBrush reads the brush from
  * brushes.drawingHelper and, for two brush kinds, hands the bitmap to a texture or preview
  * renderer and sets rendering. Every branch then calls the listener if one is set. The remaining
- * fields hold scratch state that the drawing view fills in and caches between draws.
+ * fields hold scratch state that the drawing view fills in and caches between draws; resize clears
+ * all of it except sourceBitmap.
  */
 package cn.bririlia.shdrawing;
 
@@ -31,19 +33,20 @@
 	public final Context context;
 	public final BrushPresets brushes;
 	/**
-	 * Curve samples as x/y pairs, fixed for the lifetime of this renderer; they are reused both
-	 * for the path and for point-based preview renderers.
+	 * Curve samples as x/y pairs for the current size; they are reused both for the path and for
+	 * point-based preview renderers. resize replaces the list and never modifies the old one.
 	 */
-	public final List<float[]> points;
+	public List<float[]> points;
 	public final Paint paint;
-	public final Path strokePath;
-	public final Canvas canvas;
-	public final Bitmap bitmap;
+	public Path strokePath;
+	public Canvas canvas;
+	public Bitmap bitmap;
 	public OnRenderListener listener;
 	public boolean rendering;
 	public Brush brush;
 	public Bitmap brushIcon;
 
+	/** Supplied from outside and not tied to the preview size, so resize keeps it. */
 	public Bitmap sourceBitmap;
 
 	public Path leftPath;
@@ -58,23 +61,56 @@
 	public BrushRenderer(Context context, BrushPresets brushes, int width, int height) {
 		this.brushes = brushes;
 		this.context = context;
-		this.points = CurveUtils.computeCurvePoints(context, width, height);
-		this.strokePath = new Path();
-
-		// The curve must have at least one point: the path starts at the first one and each later
-		// point adds a straight segment.
-		this.strokePath.moveTo(points.get(0)[0], points.get(0)[1]);
-		for (int i=1; i<points.size(); i++) {
-			float[] pt = points.get(i);
-			this.strokePath.lineTo(pt[0], pt[1]);
-		}
-
-		this.bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		this.canvas = new Canvas(bitmap);
+		allocate(width, height);
 		this.paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeCap(Paint.Cap.ROUND);
 		paint.setColor(0xFFFFFFFF);
+	}
+
+	/**
+	 * Moves this renderer to a new size and, if a brush was already read, renders it again.
+	 * Does nothing if the size is unchanged.
+	 */
+	public void resize(int width, int height) {
+		if (width == bitmap.getWidth() && height == bitmap.getHeight())
+			return;
+
+		allocate(width, height);
+
+		// Back to the state of a new renderer, so the view rebuilds these for the new size.
+		brushIcon = null;
+		leftPath = null;
+		rightPath = null;
+		meshBitmap = null;
+		meshCanvas = null;
+		meshVertices = null;
+		densityBrush = null;
+
+		if (brush != null)
+			updateBrush();
+	}
+
+	private void allocate(int width, int height) {
+		List<float[]> newPoints = CurveUtils.computeCurvePoints(context, width, height);
+		Path newPath = new Path();
+
+		// The curve must have at least one point: the path starts at the first one and each later
+		// point adds a straight segment.
+		newPath.moveTo(newPoints.get(0)[0], newPoints.get(0)[1]);
+		for (int i=1; i<newPoints.size(); i++) {
+			float[] pt = newPoints.get(i);
+			newPath.lineTo(pt[0], pt[1]);
+		}
+
+		Bitmap newBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+
+		// Assigned last, so a rejected size leaves the previous surface intact. The old bitmap is
+		// not recycled because a preview renderer may still be drawing into it.
+		points = newPoints;
+		strokePath = newPath;
+		bitmap = newBitmap;
+		canvas = new Canvas(newBitmap);
 	}
 
 	public void updateBrush() {
